The deep-link handler and the page-address getters say the same things several times over. The url and callBackUrl parameters each get their own copy of the read, default and decode steps, the new-funds branch makes the same navigation call twice with one argument different, the buy branch buries its one action under nested conditions, and the production test is written out in two getters. Tidy this so each rule is stated once and the routing reads at a glance. Every link must keep opening the page it opens today, in both environments.

The handler pulls url and callBackUrl out of the URI as mutable variables, defaults each to an empty string, and then runs two identical guarded blocks that decode them again. The comment above those blocks explains why: getQueryParameter has already decoded once, and the second pass deals with values that were encoded twice. That is one rule applied to two parameters, yet it is spelled out as four separate statements. Anyone adding a third parameter of this kind has to remember all the pieces.

The isNotEmpty guards are the first thing I check, because they look meaningful. URLDecoder.decode on an empty string returns an empty string, so the guard only skips a call that does nothing. That lets me fold reading, defaulting and decoding into a single small function, getDecodedParameter, which takes the URI and the parameter name. Both variables can then be val, which also makes it plain that nothing later in the handler rewrites them. The flag and fundCode variables stay as they are, since the BAO_BAO case does reassign them and neither gets the second decode.

I keep the one-argument form of URLDecoder.decode. It is deprecated in favour of the version that names a charset, and moving to that would be reasonable on its own, but it is a different question from repetition and could in principle change how some bytes come out. This work should leave every decoded value exactly as it is.

In the new-funds branch, both arms of the if call goToPageByFlag with the same flag, the same empty fund code and the same callBackUrl. Only the page differs: getNewFundsUrl() when url is empty, url otherwise. I choose the page first and make the call once. I could go further and merge this branch with the else branch, which makes the same call with url, but then the default page would need a check on the flag outside the when, and the when is precisely where a reader looks for what each flag does. Keeping the branch separate is clearer.

The buy and regular-plan branch has a different problem. Its single action, registering the login listener, sits under a fund code check, then a local variable, then an activity check. I move the activity question into isTopActivityAlive and join the two conditions with &&. Because && short-circuits, the last activity is still looked up only when a fund code is present, as it is now. Hoisting the local variable above a combined condition would also flatten the code, but it would read ActivityLifecycle.lastActivity even for links with no fund code, and there is no reason to introduce that.

The last repetition is the comparison of ModuleCommon.environment with Environment.PRD in the trust-login getter and the new-funds getter. A comment in the latter even points out that it is the same check. I give it a name, isProduction, and leave the addresses where they are. A helper taking the production and test addresses as arguments would shorten the getters a little more, but it means moving every address about for small gain, and two adjacent string arguments are easy to swap by mistake. The check stays a function evaluated on each call, so a change of environment while the process runs is picked up just as before.

Take a link with the NEW_FUNDS flag and neither url nor callBackUrl. Today url becomes an empty string, the guard skips decoding, and the first arm calls goToPageByFlag with getNewFundsUrl(), an empty fund code and an empty callback. Afterwards getDecodedParameter returns an empty string for both, toPage becomes getNewFundsUrl(), and the call receives the same four arguments.

Now take a raw url value of a%252Fb. The query lookup yields a%2Fb and the second decode yields a/b, both now and afterwards. A malformed value such as one ending in a lone percent sign makes the decoder throw in either form. The order shifts very slightly, because url is now decoded before callBackUrl is read, but both steps remain inside the same try block, so the same handling applies and no navigation has started by then.

Nothing changes for the rest of the program. Two link openers hand a Uri to this handler, and its signature is untouched; the new functions are all private. No import is needed or becomes unused, since URLDecoder, ActivityLifecycle and Environment are all still referenced.

Tests should go through the public handler rather than the private helpers. They should pin a doubly encoded url and callBackUrl, a new-funds link with and without url, and a buy link with no fund code, with a finishing activity and with a live one, where only the last registers a listener. The new-funds default is worth running under both environments, because that is where a slip in the shared check would show. Tests that parse a real Uri probably need an Android-capable runner.

@@ -114,16 +114,8 @@
         try {
             var flag = uri.getQueryParameter("flag") ?: ""
             var fundCode = uri.getQueryParameter("fundcode") ?: ""
-            var url = uri.getQueryParameter("url") ?: ""
-            var callBackUrl = uri.getQueryParameter("callBackUrl") ?: ""
-            // getQueryParameter has already decoded these values once, so this second decode
-            // handles values that were encoded twice.
-            if (url.isNotEmpty()) {
-                url = URLDecoder.decode(url)
-            }
-            if (callBackUrl.isNotEmpty()) {
-                callBackUrl = URLDecoder.decode(callBackUrl)
-            }
+            val url = getDecodedParameter(uri, "url")
+            val callBackUrl = getDecodedParameter(uri, "callBackUrl")
 
             //宝宝盘卡兼容
             if (flag == ERfTradePageFlag.BAO_BAO.value) {
@@ -138,23 +130,17 @@
                     // Buy and regular-plan flags do not navigate here. They only register a login
                     // listener, and only when a fund code is present and the top activity is
                     // alive. Otherwise nothing happens.
-                    if (fundCode.isNotEmpty()) {
-                        val topActivity = ActivityLifecycle.lastActivity
-                        if (topActivity != null && !topActivity.isFinishing) {
-                            RfLoginCallBack.setDialogLoginListener {
-                                // The decoded url is passed as the toPage argument.
-                                goToPageByFlag(flag, url, fundCode, callBackUrl)
-                            }
+                    if (fundCode.isNotEmpty() && isTopActivityAlive()) {
+                        RfLoginCallBack.setDialogLoginListener {
+                            // The decoded url is passed as the toPage argument.
+                            goToPageByFlag(flag, url, fundCode, callBackUrl)
                         }
                     }
                 }
                 ERfTradePageFlag.NEW_FUNDS.value -> {
-                    if (url.isEmpty()) {
-                        // With no url given, the environment's default new-fund page is opened.
-                        goToPageByFlag(flag, getNewFundsUrl(), "", callBackUrl)
-                    } else {
-                        goToPageByFlag(flag, url, "", callBackUrl)
-                    }
+                    // With no url given, the environment's default new-fund page is opened.
+                    val toPage = if (url.isEmpty()) getNewFundsUrl() else url
+                    goToPageByFlag(flag, toPage, "", callBackUrl)
                 }
                 else -> {
                     // Other flags, including an empty one when the URI has no flag, are forwarded
@@ -170,12 +156,30 @@
         }
     }
 
+    /**
+     * Reads a query parameter whose value may have been encoded twice. getQueryParameter has
+     * already decoded it once, so it is decoded a second time here. A missing parameter gives an
+     * empty string.
+     */
+    private fun getDecodedParameter(uri: Uri, name: String): String {
+        return URLDecoder.decode(uri.getQueryParameter(name) ?: "")
+    }
+
+    private fun isTopActivityAlive(): Boolean {
+        val topActivity = ActivityLifecycle.lastActivity
+        return topActivity != null && !topActivity.isFinishing
+    }
+
     private fun getTrustLoginUrl(): String {
-        return if (ModuleCommon.environment == Environment.PRD) {
+        return if (isProduction()) {
             "https://buy.tonghuafund.com/luobo/luoboWap/trustLogin"
         } else {
             "http://uat.tlsj.tonghuafund.com.cn:9017/tlsjWap/trustLogin"
         }
+    }
+
+    private fun isProduction(): Boolean {
+        return ModuleCommon.environment == Environment.PRD
     }
 
     fun isTongHuaCloseUrl(url: String): Boolean {
@@ -186,8 +190,7 @@
 
     private fun getNewFundsUrl(): String {
         // The new-fund page is chosen by the same production check as the trust-login URL.
-        return if (ModuleCommon.environment == Environment.PRD
-        ) {
+        return if (isProduction()) {
             "https://buy.tonghuafund.com/luobo/#/newfp?subtype=0"
         } else {
             "http://uat.tlsj.tonghuafund.com.cn:9017/zijinbao/build/#/newfp?subtype=0"
